While a selection is downloading, the header's download label only ever says the plain "downloading" text. The progress bar next to it moves, but the label never shows how far along the download is, so on a small bar the user cannot easily tell whether it has just started or is nearly done. The label should show the completed percentage next to the downloading text while the download is in progress, and update as progress arrives. Once the download finishes or is cancelled, the label should show the usual downloaded or download text without a percentage.

The holder is a passive view for the selection presenter. For downloads, the presenter switches between three widgets and calls setProgressMax and setProgress to drive downloadPb. The label under them, downloadTv, is set only by the three show methods. showDownloadProgress sets it to mDownloading and nothing touches it again until showStartDownloadBtn or showDownloadedBtn runs. So the numbers the presenter already sends reach the progress bar but never the text, and the text is the part a user reads.

The view already receives everything needed to compute a percentage: a maximum and a current value. I don't need a new view method or any presenter change. The holder can remember the last max and progress it was given and build the label from them. Keeping this inside the holder also leaves the SelectionAppBarView interface alone, so the presenter and any other implementers stay untouched.

I add two private int fields for the last maximum and the last progress. I also add one private helper that writes the label. If the maximum is not positive, the helper writes plain mDownloading, exactly as today. Otherwise it computes 100 × progress / max using long arithmetic, so a large byte-sized maximum cannot overflow when multiplied by 100. It clamps the result to 0..100 and formats it as the downloading text, a space, the number and a percent sign. For the format I use String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util imports.

showDownloadProgress keeps making the holder visible but now calls the helper instead of setting mDownloading directly. setProgressMax and setProgress store their argument before passing it to the bar as before. Each then refreshes the label only when downloadProgressHolder is currently VISIBLE. That visibility check is the important edge case. If the presenter reports a late progress value after it has already called showDownloadedBtn or showStartDownloadBtn, the label must keep saying "downloaded" or "download" rather than jump back to a percentage. Since the show methods set the text unconditionally and the refresh is gated on the progress holder, whichever state is on screen owns the label.

Call order should not matter. If the presenter sends the maximum before showing the progress holder, the stored value is used as soon as showDownloadProgress runs. If it shows the holder first, the label starts as plain mDownloading (max still 0) and picks up the percentage on the next setProgressMax or setProgress. A zero maximum, for example before the size is known, never divides by zero because the helper bails out to the plain text.

Holders are recycled by the adapter, and onBind creates a fresh presenter each time. Stale numbers from a previous selection must not leak into a new one. So onBind resets both stored values to zero before the presenter's init can call any of the view methods. A new binding therefore starts from the same state a freshly constructed holder has.

I considered a plural or format string resource such as "Downloading %d%%" in place of concatenating mDownloading with the number. That would be nicer for translators, but it means a new resource and a different label in the three-state scheme the class already uses. Reusing the bound mDownloading string keeps the existing translations working and only appends a locale-formatted number. I also considered computing the percentage inside the presenter and passing a string, but that changes the view contract for a purely presentational detail.

Examples: the presenter calls showDownloadProgress, then setProgressMax(200), then setProgress(50). Today the label reads just mDownloading the whole time. With the new lines it reads mDownloading after the first call, becomes mDownloading followed by " 0%" after setProgressMax (progress is 0), and becomes mDownloading followed by " 25%" after setProgress(50). With setProgressMax(3) and setProgress(2), the integer division gives 66, so the label shows " 66%". If setProgress(250) arrives against a maximum of 200, the clamp shows 100 rather than 125.

Nothing else about the widgets changes. The bar still gets the same max, the same full secondary progress and the same primary progress. The start and downloaded labels are still set exactly as before, and click handling is untouched. The only difference a user sees is the percentage in the label while the progress holder is visible.

A test should pin down several things. The label is plain mDownloading when the maximum is zero. It shows the floored percentage for a normal max and progress. It clamps values above the maximum. A setProgress call made after showDownloadedBtn leaves the downloaded label as it is. Rebinding the holder starts again without a percentage until new numbers arrive.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -150,6 +151,13 @@
    */
   private OnItemClickListenerOld mClickListener;
 
+  /**
+   * Last maximum and progress passed by the presenter. While the progress holder is visible they
+   * are used to append the completed percentage to the downloading label.
+   */
+  private int mProgressMax;
+  private int mProgressValue;
+
   public SelectionAppBarHolder(View itemView, OnItemClickListenerOld clickListener) {
     super(itemView);
     mClickListener = clickListener;
@@ -159,6 +167,9 @@
   public void onBind(Object item) {
     // A new presenter is created on every bind. attachView and injection come before init, so the
     // presenter already has its view and dependencies when init runs.
+    // A recycled holder must not show the percentage of a previously bound selection.
+    mProgressMax = 0;
+    mProgressValue = 0;
     mSelectionAppBarPresenter = new SelectionAppBarPresenter();
     mSelectionAppBarPresenter.attachView(this);
     getComponent(MainActivityComponent.class).inject(mSelectionAppBarPresenter);
@@ -306,7 +317,7 @@
   @Override
   public void showDownloadProgress() {
     downloadProgressHolder.setVisibility(View.VISIBLE);
-    downloadTv.setText(mDownloading);
+    updateDownloadingLabel();
   }
 
   @Override
@@ -318,13 +329,35 @@
   public void setProgressMax(int max) {
     // Secondary progress is set to the full maximum, so the secondary colour fills the whole track
     // behind the primary progress.
+    mProgressMax = max;
     downloadPb.setMax(max);
     downloadPb.setSecondaryProgress(max);
+    if (downloadProgressHolder.getVisibility() == View.VISIBLE) {
+      updateDownloadingLabel();
+    }
   }
 
   @Override
   public void setProgress(int progress) {
+    mProgressValue = progress;
     downloadPb.setProgress(progress);
+    // The label is only refreshed while the progress holder is shown, so a late progress value
+    // cannot overwrite the download or downloaded label.
+    if (downloadProgressHolder.getVisibility() == View.VISIBLE) {
+      updateDownloadingLabel();
+    }
+  }
+
+  private void updateDownloadingLabel() {
+    // Until a positive maximum is known the plain label is shown; afterwards the share of the
+    // maximum reached so far is appended, clamped to 0..100.
+    if (mProgressMax <= 0) {
+      downloadTv.setText(mDownloading);
+      return;
+    }
+    int percent = (int) (100L * mProgressValue / mProgressMax);
+    percent = Math.max(0, Math.min(100, percent));
+    downloadTv.setText(String.format(Locale.getDefault(), "%s %d%%", mDownloading, percent));
   }
 
   @Override
